The upcoming-program hero on the home screen only considers a channel when its next program starts between 15 and 90 minutes from now. That window is hard-wired into the channel mapper, so a screen that wants a tighter or wider lead time, such as "starting within the hour", cannot get one without copying the whole mapping. Callers should be able to set the lower and upper lead time themselves. Existing callers that do not care must keep exactly today's 15-to-90-minute behaviour, including its inclusive upper edge. A window whose start is after its end should be rejected.

In variant 0 the mapper takes a live channel and asks the program lookup for the channel's next program after `nowMillis`. It then computes `startsInMillis` as that program's start minus `nowMillis`. A featured copy comes back only when `900000L <= startsInMillis && startsInMillis < 5400001L`, and otherwise the result is null. Both bounds are literals inside `a(Object)`. The object already carries everything else the mapping depends on, namely the lookup, the last-watched map, the cache and the reference time. Only the window is fixed. So the natural fix is for the window to become per-instance state alongside `nowMillis`.

I am adding two final long fields, `minLeadMillis` and `maxLeadMillis`, both inclusive. I am also adding two public constants, 900000 and 5400000, that hold today's bounds. The odd exclusive `< 5400001L` becomes an inclusive `<= maxLeadMillis` with a default of 5400000. For whole-millisecond longs that is the same set of values, so a program starting exactly 90 minutes out still qualifies, just as it does now. Writing both bounds inclusively also makes the meaning of a caller-supplied window obvious. Otherwise a caller would have to remember to add one to the top bound.

The five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing the two defaults. The home rows builder creates the variant 0 mapper through the five-argument form, and it creates the hero and pool filters through the int constructor. The int constructor already chains into the five-argument one, so all of those callers pick up the defaults without any change. The zone constructor used by the schedule view model assigns its fields directly instead of chaining. Because the new fields are final, it must assign them too. I give it the defaults as well, even though the default game-filter branch never reads them. I considered making that constructor chain as well. However, it fixes variant 2 and takes its arguments in a different order, and keeping its direct assignments leaves it easy to read.

I considered an alternative. The window could be passed through one of the existing `Object` payload slots, for example a pair in `third`. But every slot is already taken in variant 0 by the lookup, the map and the cache. Overloading one of them would make the payload documentation even harder to follow. Separate typed fields are clearer and cost nothing for the other variants.

The new constructor checks that `minLeadMillis` is not greater than `maxLeadMillis` and throws `IllegalArgumentException` otherwise. An inverted window would silently turn the mapper into one that always returns null, and that is much harder to notice in the UI than an exception at construction. I am not forbidding a negative minimum. Whether `nextProgram` ever returns an already-started program is something I would still have to check. Either way, rejecting it is not this change's concern. Equal bounds are allowed and mean "exactly that lead time".

Here are two examples with `nowMillis` 0. With the defaults, a next program starting at 1800000 gives a `startsInMillis` of 1800000. That is inside 900000..5400000, so a featured copy is returned, as today. A start at 600000 gives null, as today. Now take a mapper built with a window of 300000 to 3600000. The start at 600000 now yields a featured copy, while a start at 5400000 yields null. Under the fixed window that same 5400000 start passes, because 5400000 < 5400001.

The comments inside variant 0 mention "15 to 90 minutes" and describe the 1800000 and 600000 examples as inside or outside "the window". I am rewording them so they refer to the default window and to the lead-window fields. The field documentation also says which variant reads the new fields and that the other variants ignore them.

A test should cover several cases under the defaults: a program at exactly 900000 and at exactly 5400000 is featured, while one at 899999 or at 5400001 is not. With a custom window, the same inputs should follow the new bounds. Constructing with a minimum above the maximum should throw. The int and zone constructors should report the default bounds.

@@ -48,16 +48,45 @@
      */
     public final long nowMillis;
 
+    /** Lower lead-time bound used by variant 0 unless a caller sets one: 15 minutes. */
+    public static final long DEFAULT_MIN_LEAD_MILLIS = 900000L;
+    /** Upper lead-time bound used by variant 0 unless a caller sets one: 90 minutes. */
+    public static final long DEFAULT_MAX_LEAD_MILLIS = 5400000L;
+
+    /**
+     * Smallest time, in milliseconds after nowMillis, at which variant 0 still features a next
+     * program. Inclusive. Other variants ignore it.
+     */
+    public final long minLeadMillis;
+    /**
+     * Largest time, in milliseconds after nowMillis, at which variant 0 still features a next
+     * program. Inclusive. Other variants ignore it.
+     */
+    public final long maxLeadMillis;
+
     /**
      * Only variants 0 and 1 are chosen here (8 to 12 by the int constructor). Any other variant takes the game-filter
      * branch, which reads first, second and third as zone, date range and selection.
      */
     public ChannelLambda(Object first, long nowMillis, Object second, Object third, int variant) {
+        this(first, nowMillis, second, third, variant, DEFAULT_MIN_LEAD_MILLIS, DEFAULT_MAX_LEAD_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but sets the inclusive lead window variant 0 uses to decide
+     * whether a next program starts soon enough to be featured.
+     */
+    public ChannelLambda(Object first, long nowMillis, Object second, Object third, int variant, long minLeadMillis, long maxLeadMillis) {
+        if (minLeadMillis > maxLeadMillis) {
+            throw new IllegalArgumentException("minLeadMillis " + minLeadMillis + " is after maxLeadMillis " + maxLeadMillis);
+        }
         this.variant = variant;
         this.first = first;
         this.nowMillis = nowMillis;
         this.second = second;
         this.third = third;
+        this.minLeadMillis = minLeadMillis;
+        this.maxLeadMillis = maxLeadMillis;
     }
 
     @Override
@@ -90,11 +119,12 @@
                 EpgProgram epgProgramNextProgram = epgChannelFind != null ? epgChannelFind.nextProgram(nowMillis) : null;
                 if (epgProgramNextProgram != null) {
                     // With nowMillis 0 and a start at 1800000 (30 minutes), startsInMillis is
-                    // 1800000, which is inside the window. A start at 600000 (10 minutes), or one
-                    // already past, gives null.
+                    // 1800000, which is inside the default window. With the default window, a start
+                    // at 600000 (10 minutes), or one already past, gives null.
                     long startsInMillis = epgProgramNextProgram.startEpochMillis - nowMillis;
-                    // only programs starting in 15 to 90 minutes
-                    if (900000L <= startsInMillis && startsInMillis < 5400001L) {
+                    // only programs starting within minLeadMillis to maxLeadMillis, both inclusive
+                    // (15 to 90 minutes by default)
+                    if (this.minLeadMillis <= startsInMillis && startsInMillis <= this.maxLeadMillis) {
                         // A stream with no entry in the map gives a null last-watched time, which
                         // is passed on unchanged.
                         Long lastWatchedAtEpochMillis = (Long) ((LinkedHashMap) second).get(liveChannel.streamId);
@@ -152,5 +182,7 @@
         this.second = dateRange;
         this.third = filterSelection;
         this.nowMillis = nowMillis;
+        this.minLeadMillis = DEFAULT_MIN_LEAD_MILLIS;
+        this.maxLeadMillis = DEFAULT_MAX_LEAD_MILLIS;
     }
 }
